When a query returns no records, this screen shows an empty list with no explanation. The "no forms" message is always hidden, and a missing result set crashes the screen as soon as it opens. A tap that no longer matches a record in the shared results also crashes the screen. The screen should show its empty message when there is nothing to list, and ignore such taps.

Today onCreate hides tv_NoForms unconditionally and then calls generateListView, which always builds a SQueryLazyAdapter over Helper.tabledataVec and attaches it to the list. Nothing ever checks what the query produced. If the vector is empty, the user gets a header and a blank area, even though the layout already has a message view for exactly this case. If the vector is null, handing it to the adapter very probably fails once the list asks for its count, so the screen dies on entry instead of saying there is nothing to show.

The fix belongs in generateListView, because that is the one place that decides what the list displays. When Helper.tabledataVec is null or isEmpty(), it clears the list's adapter, hides the list, shows tv_NoForms and returns without building an adapter. Otherwise it makes the list visible, hides the message and builds the adapter as before. Setting both visibilities in each branch keeps the method correct if it is ever called again, for example when the unused search parameter is wired up later. I keep the GONE call in onCreate because it is harmless and keeps the initial state explicit. I considered an empty-view on the ListView, but that only helps for an empty adapter. It does nothing for a null vector, and it would hide the decision inside the widget.

The second weak spot is onItemClick. It indexes Helper.tabledataVec with the tapped position at click time, but the adapter was built from whatever the vector held when the screen was created. Helper is shared state, and another screen that runs a query probably replaces or shrinks it while this activity sits in the back stack behind ChildFormSubActivity. A position that was valid for the displayed rows can then be past the end, and elementAt throws. The handler should ignore a tap when the vector is null or the position is outside 0..size()-1. Rebuilding the list in onResume would be a larger change in behaviour, so I leave it aside.

As an example, with tabledataVec holding one record "Age=30" and childStr "P", the list shows one row, and tapping position 0 still sends "Age=30*P" exactly as now. With an empty vector the present code shows a blank list and no message. The new code hides the list and shows tv_NoForms. If the vector has shrunk to zero elements after the list was drawn, a tap on position 0 now throws ArrayIndexOutOfBoundsException, and the new code simply returns.

A test should pin down three things. An empty or null tabledataVec makes tv_NoForms visible and the list gone. A non-empty one shows the list and hides the message. A click with a position at or beyond size() starts no activity, while a valid click still passes the record joined to childStr by "*".

@@ -58,6 +58,15 @@
 	}
 	
 	private void generateListView(String search){
+		if(Helper.tabledataVec==null || Helper.tabledataVec.isEmpty()){
+			// Nothing came back from the query: show the empty message instead of a blank list.
+			list.setAdapter(null);
+			list.setVisibility(View.GONE);
+			tv_NoForms.setVisibility(View.VISIBLE);
+			return;
+		}
+		list.setVisibility(View.VISIBLE);
+		tv_NoForms.setVisibility(View.GONE);
 		adapter=new SQueryLazyAdapter(this, Helper.tabledataVec);
 		list.setAdapter(adapter);		
 		list.setOnItemClickListener(this);
@@ -77,6 +86,10 @@
 		if(adapterView==list){
 			// The tapped position is used directly as the index into Helper.tabledataVec; for
 			// example, record "Age=30" with childStr "P" is sent as "Age=30*P".
+			if(Helper.tabledataVec==null || position<0 || position>=Helper.tabledataVec.size()){
+				// The shared data changed after the list was built; the tap matches no record.
+				return;
+			}
 			selStr = Helper.tabledataVec.elementAt(position).toString();
 			Intent i = new Intent(TablistForQueryData.this,ChildFormSubActivity.class);
 			i.putExtra("childStr", selStr+"*"+Helper.childStr);
